Dates that the adapter formats from server timestamps are always labelled KST, yet the clock time is copied from the timestamp whatever its offset. A timestamp at +0000 is therefore shown nine hours off, and listeners outside Korea cannot see dates in their own time at all. Let the app choose the time zone for these dates, both when the adapter is built from a Context and later on an existing adapter. The time shown must match its label. With no choice made, dates stay in Korean time, so timestamps at +0900 read as today. Unreadable dates still give an empty string.

The date method parses a server timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, formats the result with `yyyy-MM-dd HH:mm:ss` and appends the fixed text " KST". Parsing does read the offset, so the instant is known exactly. Formatting then drops that offset, because the output pattern has no zone letter and nothing moves the value into Korean time first.

The label is therefore only right when the timestamp already carries +0900. Given `2024-05-01T10:00:00+0900` the present lines return `2024-05-01 10:00:00 KST`, which is correct. Given `2024-05-01T10:00:00+0000` they return the very same text, although that instant is 19:00 in Korea. The comment beside the return even describes this behaviour, so it is a known limit and not a slip in the pattern.

The second gap is that there is no way to ask for any other zone. The constructor takes an API client and a preferences store, and the label is a literal inside the method. Someone in Paris gets a Korean clock time and has to do the arithmetic. Both gaps have one root: the display zone is an assumption baked into a string instead of a value the adapter holds.

So I give the adapter a `displayZone` field of type `ZoneId`, and the date method converts the parsed value with `withZoneSameInstant(displayZone)` before formatting. The label is then derived from the converted value, so the clock time and the label come from the same object and cannot drift apart again. For the +0000 example the default now yields `2024-05-01 19:00:00 KST`, and with Europe/Paris it yields `2024-05-01 12:00:00 UTC+02:00`.

I considered leaving the default path exactly as it is and converting only when a zone is chosen. That would keep every present string, but it would also keep a label that is wrong for any offset other than +0900, and the method would need two branches with different meanings. One path is easier to reason about. The price is a visible change for timestamps with another offset, and the request asks for that openly.

For the default I use `ZoneOffset.ofHours(9)` and not the named Seoul zone. The named zone has historical daylight saving rules, so a summer timestamp from some years in the 1980s would move by an hour even though it arrives with +0900. With the fixed offset, a +0900 timestamp always keeps its clock time and its KST label, which is precisely the compatibility I want to promise.

The label needs some care. The obvious route is a pattern with the letter z, which prints a short zone name, but those names depend on the locale and on the platform's zone data, and a device may well print an offset where a desktop prints KST. I build the label myself instead: KST for Korean time, plain UTC for a zero offset, and UTC followed by the offset otherwise. That reads the same everywhere and stays unambiguous where abbreviations are shared between countries.

An app that passes the device's own zone on a Korean phone hands over `Asia/Seoul`, not the fixed offset, and those two are not equal as `ZoneId` values. Without special treatment such a user would lose the familiar KST and read UTC+09:00. `zoneLabel` therefore accepts either form, but only while the offset in force really is +09:00. A date in one of the old Seoul summer periods gets UTC+10:00, which is what its clock time means.

Because the offset is read from the converted value, daylight saving in other zones takes care of itself. Paris prints UTC+01:00 for a January date and UTC+02:00 for a May date. The calendar day can move too: `2024-05-01T10:00:00+0900` shown for America/New_York becomes `2024-04-30 21:00:00 UTC-04:00`. That is right, and a good case to pin because it shows the conversion reaching the date and not just the hour.

The public two-argument constructor has to keep working, so it now delegates to a three-argument one with the Korean default. The new constructor checks the zone with `Intrinsics.checkNotNull`. That matters here for a specific reason: the date method catches every `Exception` and returns an empty string, so a missing zone would otherwise surface only as dates that are silently blank. Failing at construction points at the real mistake. The client and the preferences are still stored unchecked.

For choosing a zone later I prefer `withDisplayZone`, which returns another adapter around the same client and preferences, over a setter. Callbacks probably format dates on whatever thread delivers a response, and a mutable zone would need thought about visibility and about requests already under way. With a final field, an adapter shows one zone for its whole life, and a request started on the earlier adapter probably finishes with the earlier zone, which is easy to explain.

On the factory side I add an overload taking a `Context` and a `ZoneId`. It calls the one-argument factory and then `withDisplayZone`, so the wiring of client, preferences and database is not repeated. It creates one short-lived extra adapter, which holds only three references. Both are worth having: the overload suits code that knows the zone at startup, while `withDisplayZone` suits a settings screen that changes it without building the client and the preferences wrapper again.

The failure behaviour stays put. The conversion sits inside the same `try`, so a null date, malformed text or a timestamp without a numeric offset still ends in the `catch` and gives an empty string. The input pattern is unchanged as well, so the set of timestamps that parse is the same. I also bring the class comment and the comments around the return up to date, since the present ones say that the offset is not converted.

A test can build the adapter directly, because the date method touches neither collaborator. It should pin the +0900 and +0000 examples under the default, the Paris and New York results above, plain UTC for a zero offset, and KST when `Asia/Seoul` is passed by name. It should also check that null and malformed text still give an empty string, that a null zone is refused at once, and that `withDisplayZone` leaves the adapter it was called on showing Korean time.

@@ -4,8 +4,9 @@
  * from preferences, build a request object and send it through the client. Small Lambda classes
  * reshape success or error before the caller's callbacks see them. Several requests go out only
  * when the stored e-mail is neither "no_email" nor empty; otherwise onError gets "not login", or
- * nothing happens. Other methods just delegate to preferences. The nested cancelAll factory builds
- * the whole graph from a Context.
+ * nothing happens. Other methods just delegate to preferences. Server timestamps are shown in the
+ * adapter's display zone, which is Korean time unless the caller picks another. The nested
+ * cancelAll factory builds the whole graph from a Context, with or without such a zone.
  */
 package com.google.internal;
 
@@ -15,6 +16,8 @@
 
 import com.caltabex.kihnoalbumplayer.room.RoomDb;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -28,6 +31,16 @@
      */
     public static final cancelAll notify = new cancelAll(null);
     /**
+     * Korean time as a fixed offset, used when the caller picks no zone. Unlike the named zone it
+     * has no historical daylight saving, so a +0900 timestamp always keeps its clock time.
+     */
+    private static final ZoneOffset KOREAN_TIME = ZoneOffset.ofHours(9);
+    /**
+     * Id of the named Korean zone, which a device set to Korean time reports as its own. It is not
+     * equal to KOREAN_TIME, so the label has to recognise it separately.
+     */
+    private static final String KOREAN_ZONE_ID = "Asia/Seoul";
+    /**
      * Client that carries every request this class sends, typed by the endpoint set the factory
      * passes to getTab.
      */
@@ -37,12 +50,28 @@
      * callback classes also write to it through the static cancel accessor.
      */
     private final setTabSelected prefs;
-
-    /**
-     * Both collaborators are stored as given with no null check; the factory below is the shown
-     * place that supplies them.
+    /**
+     * Zone in which server timestamps are shown. It never changes for one adapter; use
+     * withDisplayZone to get an adapter that shows another zone.
+     */
+    private final ZoneId displayZone;
+
+    /**
+     * Creates an adapter that shows dates in Korean time.
      */
     public ScrollingTabContainerViewTabAdapter(createTabView albumApi, setTabSelected prefs) {
+        this(albumApi, prefs, KOREAN_TIME);
+    }
+
+    /**
+     * Creates an adapter that shows dates in the given zone. Both collaborators are stored as
+     * given with no null check, but the zone must not be null.
+     */
+    public ScrollingTabContainerViewTabAdapter(createTabView albumApi, setTabSelected prefs, ZoneId displayZone) {
+        // Date formatting turns every exception into "", so a missing zone would only show up as
+        // blank dates if it were let through here.
+        Intrinsics.checkNotNull(displayZone);
+        this.displayZone = displayZone;
         this.albumApi = albumApi;
         this.prefs = prefs;
     }
@@ -434,17 +463,51 @@
         prefs.INotificationSideChannel();
     }
 
-    // Turns a server timestamp into a display date labelled KST; empty when it can't be parsed.
+    /**
+     * Returns an adapter that shows dates in the given zone and shares this adapter's client and
+     * preferences. This adapter keeps its own zone, so work already started on it is unaffected.
+     */
+    public ScrollingTabContainerViewTabAdapter withDisplayZone(ZoneId zone) {
+        return new ScrollingTabContainerViewTabAdapter(albumApi, prefs, zone);
+    }
+
+    /**
+     * Names the zone of a converted date: "KST" for Korean time, "UTC" for a zero offset, and
+     * otherwise "UTC" with the offset in force on that date, such as "UTC+02:00".
+     */
+    private static String zoneLabel(ZonedDateTime shown) {
+        ZoneId zone = shown.getZone();
+        ZoneOffset offset = shown.getOffset();
+        boolean korean = zone.equals(KOREAN_TIME) || KOREAN_ZONE_ID.equals(zone.getId());
+        // The named Korean zone had daylight saving in some past summers; those dates are not KST
+        // and fall through to the numeric label.
+        if (korean && offset.equals(KOREAN_TIME)) {
+            return "KST";
+        }
+
+        // The id of a zero offset is "Z", which would read oddly after "UTC".
+        if (offset.equals(ZoneOffset.UTC)) {
+            return "UTC";
+        }
+
+        // The platform's short zone names vary with locale and device, so the offset is used.
+        return "UTC" + offset.getId();
+    }
+
+    // Turns a server timestamp into a labelled date in the display zone; empty when it can't be
+    // parsed.
     public String INotificationSideChannelDefault(String date) {
         try {
             // Pattern letter Z expects a numeric offset such as +0900 right after the seconds, and
             // text without it fails to parse.
             DateTimeFormatter inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
             DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // The output keeps the parsed local date and time without converting the offset, so an
-            // input at 10:00:00+0000 prints 10:00:00 KST; " KST" is appended as fixed text.
-            return ZonedDateTime.parse((CharSequence) date, inputFormat).format(outputFormat)
-                    + " KST";
+            // The parsed instant is moved into the display zone before it is printed, so an input
+            // at 10:00:00+0000 prints 19:00:00 KST in Korean time. The calendar day can change too.
+            ZonedDateTime shown = ZonedDateTime.parse((CharSequence) date, inputFormat)
+                    .withZoneSameInstant(displayZone);
+            // The label is taken from the converted value, so it always matches the time shown.
+            return shown.format(outputFormat) + " " + zoneLabel(shown);
         } catch (Exception e) {
             // Catching Exception covers a null date as well as malformed text, so callers get ""
             // instead of an exception.
@@ -453,7 +516,7 @@
     }
 
     /**
-     * Holds the factory method; the public constructor takes an ImageFilterView and delegates to
+     * Holds the factory methods; the public constructor takes an ImageFilterView and delegates to
      * the private no-argument one.
      */
     public static final class cancelAll {
@@ -504,7 +567,17 @@
             // The preferences wrapper combines SharedPreferences with the Room database; the
             // adapter reaches both only through it.
             updateTab prefs = new updateTab(sharedPreferences, db);
+            // No zone is given here, so this adapter shows dates in Korean time.
             return new ScrollingTabContainerViewTabAdapter((createTabView) api, (setTabSelected) prefs);
         }
+
+        /**
+         * Wires the same graph as the method above, but the adapter shows dates in displayZone.
+         * Pass ZoneId.systemDefault() to follow the device; the zone is read once, so a later
+         * change of the device setting needs withDisplayZone on the adapter.
+         */
+        public final ScrollingTabContainerViewTabAdapter INotificationSideChannelDefault(Context context, ZoneId displayZone) {
+            return INotificationSideChannelDefault(context).withDisplayZone(displayZone);
+        }
     }
 }
